The helper can start the screen-recording service but offers no way to stop it. A caller that wants to end capture has to build its own Intent for the service. It also has to remember to reset the saved consent flag, or the app keeps reporting capture as granted after it has ended. Stopping should be one call that does both.

Today `startScreenRecorderService` builds an Intent for `ScreenRecorder`, attaches the consent data and calls `startForegroundService`. The saved "media_projection_granted" flag is set by `saveMediaProjectionData` and reset only by `clearMediaProjectionData`. Nothing pairs the end of capture with resetting that flag. The fragment that uses this class already calls `clearMediaProjectionData` on its own. Any code that stops the service must also address `ScreenRecorder` directly. If it stops the service but skips the reset, `isMediaProjectionGranted` keeps returning true while `isMediaProjectionValid` returns false.

I want a stop counterpart next to the start method. It uses the platform's `context.stopService` with an Intent for the same class. That call returns whether a running instance was actually stopped, and I pass that back to the caller. I am not sending a custom stop action string. The service's handling of such an action is unknown from here, while `stopService` needs nothing from the service beyond its normal `onDestroy`. Whether `onDestroy` releases the projection still has to be checked in the service. After the stop attempt the method always calls `clearMediaProjectionData`. The consent data cannot be rebuilt from the boolean flag, so once the service is gone the flag should read false whether or not the service was running.

A `SecurityException` from `stopService` is logged in the same form as in the start method, and the flag is still cleared. No toast is shown, because stopping is usually a quiet cleanup step. The header comment describes the start and the flag methods, so it gains one sentence about stopping.

Example: with the service running and the flag true, the new call returns true, and afterwards `isMediaProjectionGranted` returns false. With the service not running and the flag left true, the call returns false and the flag still becomes false. A test should pin both cases. It should also check that `isMediaProjectionValid` reports false after a successful stop.

@@ -7,7 +7,8 @@
  * foreground-service check, and then starts the ScreenRecorder foreground service with the consent
  * Intent. The saved flag is written by saveMediaProjectionData and clearMediaProjectionData and
  * read by isMediaProjectionGranted. isMediaProjectionValid instead asks ActivityManager whether
- * ScreenRecorder is actually running.
+ * ScreenRecorder is actually running. stopScreenRecorderService stops that service and clears the
+ * saved flag in one step.
  */
 package com.cyrelio.comictranslator.utils;
 
@@ -120,6 +121,26 @@
             Log.e(TAG, "启动屏幕录制服务失败", e);
             ToastUtil.showToastShort("启动服务失败: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 停止屏幕录制服务并清除已保存的权限状态
+     * @param context 上下文
+     * @return 调用前服务是否正在运行并已被停止
+     */
+    public static boolean stopScreenRecorderService(@NonNull Context context) {
+        // The saved flag is cleared whether or not a running instance was found, because the
+        // consent Intent does not outlive the service.
+        boolean stopped = false;
+        try {
+            Intent intent = new Intent(context, com.cyrelio.comictranslator.Service.ScreenRecorder.class);
+            stopped = context.stopService(intent);
+            Log.d(TAG, "屏幕录制服务停止结果: " + stopped);
+        } catch (SecurityException e) {
+            Log.e(TAG, "停止屏幕录制服务失败: " + e.getMessage());
+        }
+        clearMediaProjectionData(context);
+        return stopped;
     }
     
     /**
